Some kinds of the dispatching click listener move or vibrate the screen on every tap: a rating tag shrinks and buzzes, a feedback rating animates, the hand cricket view buzzes even where its haptic feedback was turned off, and the map pans for 300 ms. A screen that wants less motion or no vibration has no way to ask for it. Let whoever creates the listener switch off motion and vibration independently. The click must still reach the same handler, and the map must still end up on the marker. Existing callers must see no difference.

The listener takes three values at construction: `kind`, `first` and `second`. `kind` selects the handler and the other two carry the objects it works on. None of them says anything about how a tap should feel, so the feedback is hard-coded in the branches. That is fine for a screen that wants the effects, but a screen that honours a reduced-motion preference, or that wants to stay silent, has to take the effects together with the behaviour.

Four kinds are affected. Kind 21 calls `ChatHapticHelper.instance?.animateTap` on the tapped view and then `ChatUiHelper.performHapticFeedback(view!!)`. Kind 23 runs `ViewAnimator2().animateTap` before it calls `onRateItemClicked`. Kind 25 handles the click action, then sets `isHapticFeedbackEnabled` to true on the view and calls `performHapticFeedback(6)`. Kind 27 pans the map with `animateCamera` over 300 ms.

Kind 25 shows best why the view itself is not the right place for this setting. A screen could try to silence the view by setting `isHapticFeedbackEnabled` to false, but the branch sets it back to true on the next tap, and it stays true afterwards. The choice therefore has to be made before that assignment, which means the listener must know about it.

I want two switches rather than one. Motion and vibration are separate concerns: someone who is disturbed by movement may still rely on the vibration as confirmation, and a quiet screen may be happy to keep its animations. Kind 21 does both things in a single tap, so one combined flag could not express either of those wishes there. Two booleans, `animateTaps` and `hapticTaps`, cover all four combinations without a new type.

Both belong in the constructor, next to `kind`, because they are fixed for the life of the listener just as `kind` is. Reusing `second` to smuggle in a flag would not work, since the branches already cast it to a specific type. Adding new kinds such as a silent variant of 21 would duplicate handlers. Reading a system animation setting inside `onClick` is another possibility, but it would change what today's screens do without anyone asking for it, so the caller should decide.

Defaults of true keep the present behaviour. I know that the map code in `LocationMapObserver` creates the listener with 27, a marker and a fragment, and that call still compiles and still gets the 300 ms pan. Kotlin default arguments alone do not give Java code a three-argument constructor, so I mark the constructor with `@JvmOverloads`. There may be Java callers elsewhere in the program, and the annotation costs nothing if there are none.

In kind 21 the shared `ChatHapticHelper` is used only for the animation, so its creation moves under `animateTaps` together with the `animateTap` call. With motion off there is no reason to create it, and a later listener with motion on still creates it through the same null check. The vibration goes through `ChatUiHelper` and depends on `hapticTaps` alone. I assume from its name that `ChatHapticHelper.animateTap` only animates; if it also vibrates, that would have to be checked, because `hapticTaps` does not reach inside it.

The map is the one place where skipping the call would be wrong. For the tap animations, motion is decoration and can simply be left out. For kind 27 the camera move is the whole result of the click, so with motion off the map has to jump to the marker instead of staying put. `moveCamera` on the same map object takes the same `CameraUpdate` and applies it at once. I build that update once, so both paths aim at the same coordinates and cannot drift apart.

Take kind 21 with a view whose question id is present and a non-null clicked view. Today the tap always animates with 0.85f, 0.1f and 0.05f, always vibrates, and then calls `onTagSelected`. With the defaults nothing changes. With `animateTaps = false` and `hapticTaps = true`, the view does not animate, it still vibrates, and `onTagSelected` receives the same question id and tag id. Now take kind 27 with a marker at latitude 12.5 and longitude 77.5. Today the camera travels there in 300 ms; with `animateTaps = false` it is placed at 12.5, 77.5 immediately.

A null clicked view deserves a thought. Kinds 21 and 25 use `view!!` for the vibration, so a null view throws there today, and it still does with the default switches. With `hapticTaps = false` that expression is never evaluated, so a null view no longer throws at that point. This is a side effect only of the new choice, and it is harmless, because the remaining work in kind 25 does not need the view and kind 21 passes it only to `animateTap`.

Several comments need to follow. The description of `onClick` says that kinds 21, 23 and 25 read or pass the view, which now depends on the switches. The comment in kind 21 about a missing question id says that the tap animates but selects nothing, and that is no longer always so. The comments in kinds 23, 25 and 27 describe their effects as unconditional. The header should say which kinds each switch governs, because most kinds ignore both and a caller should not expect otherwise.

Tests should pin down the separation. For kind 21, each of the four combinations should produce exactly the requested effects and still report the selection. For kind 25, a view with haptic feedback disabled should keep that setting when `hapticTaps` is false, and should have it enabled under the default. For kind 27, the default should call `animateCamera` with 300, and `animateTaps = false` should call `moveCamera` and never `animateCamera`. Finally, kind 23 should call `onRateItemClicked` with the same rate item whether or not the animation runs.

@@ -6,6 +6,11 @@
  * its own; every change it makes lands on the cast objects. The casts are not checked against
  * kind, so a caller must pair each kind with objects of exactly the types its branch casts to, or
  * onClick throws at the cast.
+ *
+ * Two switches, also fixed at construction, control the feedback that some branches give on a tap.
+ * animateTaps covers motion: the tap animations of kinds 21 and 23 and the camera pan of kind 27.
+ * hapticTaps covers the vibration of kinds 21 and 25. Both are on by default, the other kinds
+ * ignore them, and neither changes which handler receives the click.
  */
 package com.application.zomato.login
 
@@ -88,15 +93,22 @@
 /**
  * Click listener shared by several screens; [kind] selects the handler and
  * [first] / [second] carry the objects that handler works on.
+ *
+ * [animateTaps] set to false drops the tap animations and makes the map jump to a marker instead
+ * of panning to it. [hapticTaps] set to false drops the vibration and leaves the clicked view's own
+ * haptic setting alone. The two are independent of each other.
  */
-class DispatchingClickListener2(
+class DispatchingClickListener2 @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val animateTaps: Boolean = true,
+    val hapticTaps: Boolean = true,
 ) : View.OnClickListener {
     /**
-     * The clicked view may be null. Most branches ignore it, but kinds 0 (email), 10, 21, 23 and
-     * 25 read or pass it.
+     * The clicked view may be null. Most branches ignore it, but kinds 0 (email) and 10 read or
+     * pass it. Kinds 21, 23 and 25 use it only for the feedback that [animateTaps] and
+     * [hapticTaps] allow.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -434,19 +446,23 @@
                 // Kind 21: first is the rating tags view and second is the tag that was tapped.
                 val ratingTagsView = first as RatingTagsView
                 val tappedTag = second as RatingTagsData
-                // The haptic helper is a shared instance created on the first tap and reused
-                // afterwards.
-                if (ChatHapticHelper.instance == null) {
-                    ChatHapticHelper.instance = ChatHapticHelper()
-                }
-                // The tapped view is animated and then given haptic feedback before the selection
-                // is reported.
-                ChatHapticHelper.instance?.animateTap(view, 0.85f, 0.1f, 0.05f)
-                ChatUiHelper.performHapticFeedback(view!!)
+                // The tapped view is animated and then given haptic feedback, each only if its
+                // switch is on, before the selection is reported.
+                if (animateTaps) {
+                    // The haptic helper is a shared instance created on the first animated tap
+                    // and reused afterwards.
+                    if (ChatHapticHelper.instance == null) {
+                        ChatHapticHelper.instance = ChatHapticHelper()
+                    }
+                    ChatHapticHelper.instance?.animateTap(view, 0.85f, 0.1f, 0.05f)
+                }
+                if (hapticTaps) {
+                    ChatUiHelper.performHapticFeedback(view!!)
+                }
                 val questionId = ratingTagsView.questionsAndTagsData?.getQuestionID()
                 val tagId = tappedTag.getId()
-                // Without a question id on the view's data, the tap animates but no selection
-                // reaches the listener.
+                // Without a question id on the view's data, the tap gives its feedback at most,
+                // and no selection reaches the listener.
                 if (questionId != null) {
                     ratingTagsView.listener.onTagSelected(questionId, tagId)
                 }
@@ -461,9 +477,11 @@
             23 -> {
                 val feedbackRateView = first as FeedbackRateView
                 val rateItem = second as FeedbackRateItem
-                // Kind 23: a new ViewAnimator2 animates the tap on each click, then the view
-                // handles the rate item.
-                ViewAnimator2().animateTap(view, 0.85f, 0.1f, 0.05f)
+                // Kind 23: a new ViewAnimator2 animates the tap on each click unless motion is
+                // switched off, then the view handles the rate item.
+                if (animateTaps) {
+                    ViewAnimator2().animateTap(view, 0.85f, 0.1f, 0.05f)
+                }
                 feedbackRateView.onRateItemClicked(rateItem)
             }
             24 -> {
@@ -489,9 +507,12 @@
                 val imageData = second as ImageData?
                 gamePlayFragment.handleClickAction(imageData?.clickAction)
                 // Haptic feedback is enabled on the view before it is triggered, so the feedback
-                // fires even if the view had it turned off.
-                view!!.isHapticFeedbackEnabled = true
-                view.performHapticFeedback(6)
+                // fires even if the view had it turned off. With hapticTaps off, the view and its
+                // setting are not touched.
+                if (hapticTaps) {
+                    view!!.isHapticFeedbackEnabled = true
+                    view.performHapticFeedback(6)
+                }
             }
             26 -> {
                 val gamePlayFragment2 = first as HCGamePlayFragment
@@ -507,9 +528,15 @@
                 val mapFragment = second as LocationMapFragment
                 info.location?.latLng?.let { zLatLng ->
                     val latLng = zLatLng.toLatLng()
+                    val cameraUpdate = CameraUpdateFactory.newLatLng(latLng)
                     // The map pans to the marker's position over 300 ms, with no completion
-                    // callback.
-                    mapFragment.map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 300, null)
+                    // callback. With motion switched off it jumps to the same position at once,
+                    // because the camera move is the whole result of this click.
+                    if (animateTaps) {
+                        mapFragment.map.animateCamera(cameraUpdate, 300, null)
+                    } else {
+                        mapFragment.map.moveCamera(cameraUpdate)
+                    }
                 }
             }
             28 -> {
